Editing a diary from its read screen leaves the user in the wrong place. Tapping "编辑" opens the edit screen and closes the read screen at the same moment. After saving, the user does not return to the diary and has to find and reopen it to see the change.

Repeated taps can also open more than one edit screen. A tap that arrives before the diary details have loaded can crash the screen.

Wanted: after leaving the edit screen, the user is back on the same diary, showing its current content and edit permission. Each tap opens at most one editor.

Today the read screen builds its page address in initViews, loads it, and asks DiaryPresenter for the diary's details. A tap on rightMenuText makes onClick call requestDefaultSharePersons. When those persons arrive, the presenter calls startEditDiary. That method fills an intent for NewDiaryActivity, calls startActivity, and then calls finish(). The read screen is gone as soon as the editor appears. When the editor closes, the user lands on whatever opened the diary. That is probably the diary list in OtherDiaryFragment, or nothing at all when the diary was opened from a push in HuaweiPushReceiver. Either way the user is not on the diary they just changed.

The second weakness comes from the same flow. onClick checks nothing, so every tap sends another share-person request. Every reply reaches startEditDiary, and each one starts another editor and calls finish() again. onClick also does not look at diaryDetail. The field comment admits that startEditDiary reads diaryDetail without a check. setRight changes visibility only when diaryDetail is non-null. If the menu is visible before the details arrive, a tap leads to startEditDiary calling diaryDetail.getDia_type_desc() on null.

The fix is for the read screen to stay under the editor and reload when the editor returns. So startEditDiary switches from startActivity plus finish() to startActivityForResult with a request code of its own. I pick 1201 rather than 1. The base class WebKitInterface probably starts activities for results of its own, for example a file chooser, and a small value like 1 is the likeliest to clash. I declare onActivityResult as public. Overriding a protected method with a public one always compiles, while the reverse fails if the base class has already widened it. The override calls super first, so whatever the base class does with its own results keeps working. It acts only on my request code.

I do not know whether NewDiaryActivity sets a result code. So I reload on return whatever the result is, whether the user saved or just backed out. Trusting RESULT_OK would silently skip the refresh if the editor never calls setResult. A reload after a cancel costs one page load. I think that is the better trade.

Reloading means running again what initViews does for the content. The address is built once from the intent extras, so I keep it in a new field, readUrl, assigned right after sUrl is built. The refresh then calls webView.loadUrl(readUrl), exactly as initViews does, and diaryPresenter.requestDiaryDetails(diaryId). The session cookie was already stored for that address in initViews, so I do not store it again.

Editability has to be decided afresh after an edit, because the server's answer may differ. So the refresh first sets diaryDetail to null and hides rightMenuText. onDetailLoaded, unchanged, then shows the menu with "编辑" or keeps it hidden, using the same rule as before. The page may call setRight during the reload. It changes nothing while diaryDetail is null, so the menu stays hidden until the new details arrive. If the detail request fails, the menu stays hidden. That is correct, since nothing is known about the edit right at that point.

Nulling diaryDetail makes the missing-detail case a normal state rather than a rare race. So onClick now returns early when diaryDetail is null. That closes the crash path described above. startEditDiary gets the same check, because a share-person reply can still arrive after a refresh has begun. The diaryDetail field comment and the class comment both described the old behaviour, and I correct them.

For double taps I add a boolean, editorOpen. It becomes true just before startActivityForResult and false in onActivityResult for my request code. onClick ignores taps while it is true.

The main guard sits in startEditDiary. A second reply that was already in flight returns there without starting anything. I considered a flag that marks a share-person request as pending from the tap onward. The presenter would then have to clear it on failure. If it never calls back after an error, the edit menu would be dead for the rest of the screen's life. editorOpen has no such trap, because only a started editor sets it and the editor's return always clears it. Two taps before the first reply still send two requests. Only the first reply opens an editor, which is what the user expects.

Example: diaryId 7, read_flag 1, ftype "diary", and a detail whose getEditable() is "1". Today, tapping "编辑" opens the editor, the read screen finishes, and after saving the user is back on the previous screen. With the new lines, closing the editor returns to the read screen. It hides the menu, loads "…/pda/diary/read.php?dia_id=7&state=fromClient&reply_flag=1#page_read" again, and asks for details. When getEditable() comes back as "1", the menu shows "编辑" again.

A second example is a quick double tap with the same extras. Today two replies arrive, two NewDiaryActivity instances start on top of each other, and finish() runs twice. With the new lines the first reply starts the editor and sets editorOpen. The second reply finds editorOpen true and returns, so one editor opens.

A few edges are worth stating. If the system recreates this activity while the editor is open, editorOpen starts as false again. onActivityResult is still delivered to the new instance and runs the refresh, so nothing sticks. The intent extras sent to NewDiaryActivity are unchanged. Only the way the activity is launched differs, so the edit screen receives what it receives today. joinUserIds and joinUserNames keep their trailing commas, because the edit screen and the server probably rely on that format.

There is one behaviour change callers will notice. After the editor closes, the back stack holds the read screen again instead of ending at the opener. If NewDiaryActivity starts a list screen of its own after saving, that would need checking, but it probably just finishes.

A test should pin down three things. First, returning from the editor with any result code reloads readUrl and requests details once. Second, the menu is hidden between that return and the next onDetailLoaded. Third, taps during that gap send no share-person request. A test should also check that a second startEditDiary call while the editor is open starts nothing, and that a reply arriving with diaryDetail null does not throw. Because the address ends in the "#page_read" fragment, it is worth confirming on a device that loading the same address again actually fetches fresh page content and not just the anchor.

@@ -4,7 +4,8 @@
  * cookie, loads the page and asks DiaryPresenter for the diary's details. onDetailLoaded keeps
  * those details and shows or hides the right menu. A tap on that menu asks the presenter for the
  * default share persons. startEditDiary then passes the stored details and the joined share lists
- * to NewDiaryActivity and closes this screen.
+ * to NewDiaryActivity and waits for it; when the edit screen returns, the read page and the
+ * details are loaded again so that the diary shows its current content and edit right.
  */
 package com.td.ispirit2017.old.controller.activity;
 
@@ -29,11 +30,21 @@
      * requests, and is passed on as "q_id" to the edit screen.
      */
     private String diaryId;
-    /**
-     * Null until onDetailLoaded runs; setRight checks for null, but startEditDiary reads it
-     * without a check.
+    /** Request code for the edit screen started from startEditDiary. */
+    private static final int REQUEST_EDIT_DIARY = 1201;
+
+    /**
+     * Null until onDetailLoaded runs, and again while the diary is reloaded after an edit;
+     * setRight, onClick and startEditDiary all check for null.
      */
     private DiaryDetailBean diaryDetail;
+    /** The read page address built in initViews, kept so that the page can be loaded again. */
+    private String readUrl;
+    /**
+     * True from the start of the edit screen until it returns; share-person replies that arrive
+     * meanwhile, e.g. after a second tap, open no further edit screen.
+     */
+    private boolean editorOpen;
     private DiaryPresenter diaryPresenter;
     /**
      * From the "ftype" extra; the edit menu is shown only when this is "diary" and the detail is
@@ -52,6 +63,7 @@
         // concatenated as the text "null".
         final String sUrl = getSetting("network_ip") + "/pda/diary/read.php?dia_id=" + diaryId +
                 "&state=fromClient&reply_flag=" + readFlag + "#page_read";
+        readUrl = sUrl;
         registerHandler();
         findViewById(R.id.exit_webview).setOnClickListener(v -> onNavigationClick(v));
         // The cookie is stored before loadUrl so that the first page request already carries the
@@ -67,6 +79,28 @@
 
     private void onNavigationClick(View view) {
         this.finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_DIARY) {
+            editorOpen = false;
+            // The edit screen may have saved or been left without saving; reloading in both
+            // cases costs one page load and keeps the shown diary current.
+            refreshDiary();
+        }
+    }
+
+    /**
+     * Loads the read page and the diary's details again. The edit menu stays hidden and taps on
+     * it are ignored until onDetailLoaded delivers the new details and decides editability afresh.
+     */
+    private void refreshDiary() {
+        diaryDetail = null;
+        rightMenuText.setVisibility(View.GONE);
+        webView.loadUrl(readUrl);
+        diaryPresenter.requestDiaryDetails(diaryId);
     }
 
     /**
@@ -99,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without details, e.g. while reloading after an edit, the edit right is unknown.
+        if (diaryDetail == null || editorOpen) {
+            return;
+        }
         diaryPresenter.requestDefaultSharePersons(diaryId);
     }
 
@@ -118,10 +156,15 @@
     }
 
     /**
-     * Needs diaryDetail to be set already. The three attachment extras come straight from the
-     * detail, and the screen finishes after the start so that the edit screen replaces it.
+     * Does nothing while the details are missing or an edit screen is already open, so a late
+     * reply can neither start the editor without details nor start it a second time. The three
+     * attachment extras come straight from the detail. This screen stays open underneath and is
+     * reloaded when the edit screen returns.
      */
     public void startEditDiary(List<User> defaultSharePersons) {
+        if (diaryDetail == null || editorOpen) {
+            return;
+        }
         Intent intent = new Intent(this, NewDiaryActivity.class);
         intent.putExtra("q_id", diaryId);
         intent.putExtra("dia_type_desc", diaryDetail.getDia_type_desc());
@@ -136,8 +179,8 @@
         intent.putExtra("attachment_name", diaryDetail.getAttachment_name());
         intent.putExtra("attachment_path", diaryDetail.getAttachment_links());
         intent.putExtra("action", "edit");
-        startActivity(intent);
-        finish();
+        editorOpen = true;
+        startActivityForResult(intent, REQUEST_EDIT_DIARY);
     }
 
    /**
